The fatman explosion sequence repeats the same sweep-then-blast round several times at one corner by pasting whole copies of it. Each copy restates a coordinate that already holds that value and carries its own "position unchanged" comment. How many blasts land on each corner can only be learned by counting pasted blocks, and changing the effect or the blast means editing a dozen identical copies. Please make each run of repeats state its count in one place. Blast positions, the number and order of sweeps and blasts, and the effect values must all stay exactly as they are.

Today `execute` places the fireball block and fires one blast at the impact centre. It then walks a fixed series of steps. Each step assigns `ExplosionX` or `ExplosionZ`, runs the entity-effect sweep over a box grown by 125 around the impact point, and fires a power 100 TNT-mode blast at the current `ExplosionX`, y, `ExplosionZ`. Several of those steps move nothing. Their assignment writes the value the variable already holds, as in "Assigns the value X already holds", "Same value again", and the many "Position unchanged" comments. Those are verbatim copies of the preceding step: the same eight-line sweep block and the same five-line guarded blast.

The copies fall into six runs. There is one extra round at the (-15, +15) corner after X flips to x - 15, and one extra at (-15, -15) after Z first drops. Then come two extras at (+15, -15), two at (+15, +15), three at (-15, +15) and three at (-15, -15). That makes twelve pasted rounds, roughly fifteen lines each with their comment. They are why the tally comment has to spell out "centre 1, (+15, 0) 1, (+15, -15) 3, (+15, +15) 4 and six at each of the other two corners": nothing in the code says it directly.

I want the repeats to be a count rather than a copy. I will add one private static helper, `repeatSweepAndBlast`, which takes the world, the impact coordinates, the current blast position and a round count. It loops that many times, running the same sweep and then the same server-side-guarded blast. Each run of pasted copies becomes a single call with the number of extra rounds, passing the current `ExplosionX` and `ExplosionZ`. The redundant reassignments go away because they changed nothing.

I am leaving the steps where a coordinate actually moves written out inline. Each has a comment explaining which corner it reaches, and the movement sequence reads naturally that way. The repeated rounds are the part that is pure noise. A fuller rewrite would turn the whole body into a table of offsets and counts. That is a larger restructuring than needed to remove the copies, and it would also swallow the single blasts at the centre and at (+15, 0), which have no repeats. Wrapping each run in an inline `for` loop would also be possible, but it forces every block into a deeper indent and still leaves six copies of the round body. A helper keeps one copy of the repeated round.

Order matters, because the sweep and the blast interleave and a blast can kill or move entities before the next sweep. The helper keeps sweep-then-blast inside each iteration, so two rounds give sweep, blast, sweep, blast, exactly as the pasted copies do. The final sweep after the last blast stays inline and untouched, along with the `ExplosionX = x + 15` in front of it.

The helper receives the blast position as plain `double` parameters. The locals are reassigned throughout `execute`, but they are passed by value, so nothing needs to be effectively final there. The sweep lambdas inside the helper capture the helper's own `x`, `y` and `z` parameters, which are never reassigned, so they compile as they do today. The pattern variable `_level` is scoped to each `if`, so reusing it inside the loop is fine.

Take an impact at (0, 64, 0). Today, after the step that sets X to 15 with Z at -15, two more pasted steps each sweep and then blast at (15, 64, -15). Under the new code, the call `repeatSweepAndBlast(world, x, y, z, ExplosionX, ExplosionZ, 2)` sees `ExplosionX` 15 and `ExplosionZ` -15. It runs two sweeps centred on (0, 64, 0) and two blasts at (15, 64, -15), interleaved the same way. The tail run works the same way. After Z drops to -15 with X at -15, three pasted steps become one call with 3, giving three more blasts at (-15, 64, -15). The last of them is still the final explosion of the method.

The totals must not move. Inline blasts remain at the centre, (+15, 0), the first (+15, +15), the first two corner arrivals after each flip, and the first arrivals of the later runs: nine in all. The helper calls add 1 + 1 + 2 + 2 + 3 + 3 = 12, giving 21 blasts as before. Sweeps work out the same way. Nine inline, counting the final one, plus twelve from the helper makes 21, which matches the "21 times in all" comment on the first sweep. That comment stays true.

One comment becomes false. On the first blast it says there are 21 such calls, so changing the power on every call scales the cluster. After the refactor there are fewer written-out calls than blasts, and the power lives both in the inline blasts and in the helper. I will reword that comment to say so. The other comments describe runtime behaviour ("this step and the next two all blast there", "four blasts at (-15, -15), six there overall") and still hold.

Each run gets a short comment at its call site. It says how many extra rounds it fires and where, which replaces the per-copy "Position unchanged" notes that the call makes unnecessary. The helper gets a Javadoc in the file's style. It explains that a round is the centred sweep followed by the guarded blast, and that the sweep box ignores the blast position, as the existing comments note for the inline sweeps.

Nothing about the public surface changes. `execute` keeps its signature, so `FatmandestroyblocksProcedure`, which calls `FatmanExplosionProcedure.execute(world, x, y, z, entity)`, compiles and behaves as before. The null-entity early return, the block placement, the effect values (5400 ticks, amplifier 1, not ambient, particles shown) and the queued clear are all untouched. The helper is private, so no caller can come to depend on it.

A round count of zero or less would simply do nothing, but every call site passes 1, 2 or 3, so that case never arises here. The helper uses the same client-side guard as the inline blasts: no explosion when `m_5776_` is true or the accessor is not a `Level`. The sweep still runs in that case, just as the pasted copies did.

A test for this should drive `execute` against a server-side level with a mocked or recording accessor. It should assert the exact sequence of explosion positions for a known impact point: twenty-one entries, in the order centre, (+15, 0), (+15, +15), (-15, +15) twice, (-15, -15) twice, (+15, -15) three times, (+15, +15) three times, (-15, +15) four times and (-15, -15) four times. It should also check that an entity inside the box receives the effect application twenty-one times, with sweeps interleaved before each blast after the first.

@@ -59,8 +59,9 @@
 		if (world instanceof Level _level) {
 			if (!_level.m_5776_()) {
 				// Explosion with no source entity, power 100 and the TNT interaction mode, centred
-				// exactly on (x, y, z). There are 21 such calls in all, so changing this power on
-				// every call scales the whole cluster at once.
+				// exactly on (x, y, z). The cluster fires 21 such blasts, but the repeats at an
+				// unchanged position go through repeatSweepAndBlast, so scaling the whole cluster
+				// means changing this power in the inline blasts and in that helper alike.
 				_level.m_254849_(null, ExplosionX, y, ExplosionZ, 100, Level.ExplosionInteraction.TNT);
 			}
 		}
@@ -123,21 +124,8 @@
 				_level.m_254849_(null, ExplosionX, y, ExplosionZ, 100, Level.ExplosionInteraction.TNT);
 			}
 		}
-		// Assigns the value X already holds, so this blast lands on the (-15, +15) corner again.
-		ExplosionX = x - 15;
-		{
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(new Vec3(x, y, z), new Vec3(x, y, z)).m_82400_(125), e -> true).stream()
-					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(new Vec3(x, y, z)))).toList();
-			for (Entity entityiterator : _entfound) {
-				if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 5400, 1, false, true));
-			}
-		}
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				_level.m_254849_(null, ExplosionX, y, ExplosionZ, 100, Level.ExplosionInteraction.TNT);
-			}
-		}
+		// One more round at the same position, so the (-15, +15) corner is hit again.
+		repeatSweepAndBlast(world, x, y, z, ExplosionX, ExplosionZ, 1);
 		// Z drops to z - 15, giving the (-15, -15) corner.
 		ExplosionZ = z - 15;
 		{
@@ -153,21 +141,8 @@
 				_level.m_254849_(null, ExplosionX, y, ExplosionZ, 100, Level.ExplosionInteraction.TNT);
 			}
 		}
-		// Same value again, so this blast lands on (-15, -15) once more.
-		ExplosionZ = z - 15;
-		{
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(new Vec3(x, y, z), new Vec3(x, y, z)).m_82400_(125), e -> true).stream()
-					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(new Vec3(x, y, z)))).toList();
-			for (Entity entityiterator : _entfound) {
-				if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 5400, 1, false, true));
-			}
-		}
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				_level.m_254849_(null, ExplosionX, y, ExplosionZ, 100, Level.ExplosionInteraction.TNT);
-			}
-		}
+		// One more round at the same position, so (-15, -15) is hit once more.
+		repeatSweepAndBlast(world, x, y, z, ExplosionX, ExplosionZ, 1);
 		// X returns to x + 15, reaching the (+15, -15) corner; this step and the next two all
 		// blast there, three times in total.
 		ExplosionX = x + 15;
@@ -184,36 +159,8 @@
 				_level.m_254849_(null, ExplosionX, y, ExplosionZ, 100, Level.ExplosionInteraction.TNT);
 			}
 		}
-		// Position unchanged: second of the three blasts at (+15, -15).
-		ExplosionX = x + 15;
-		{
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(new Vec3(x, y, z), new Vec3(x, y, z)).m_82400_(125), e -> true).stream()
-					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(new Vec3(x, y, z)))).toList();
-			for (Entity entityiterator : _entfound) {
-				if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 5400, 1, false, true));
-			}
-		}
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				_level.m_254849_(null, ExplosionX, y, ExplosionZ, 100, Level.ExplosionInteraction.TNT);
-			}
-		}
-		// Position unchanged: third and last blast at (+15, -15).
-		ExplosionX = x + 15;
-		{
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(new Vec3(x, y, z), new Vec3(x, y, z)).m_82400_(125), e -> true).stream()
-					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(new Vec3(x, y, z)))).toList();
-			for (Entity entityiterator : _entfound) {
-				if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 5400, 1, false, true));
-			}
-		}
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				_level.m_254849_(null, ExplosionX, y, ExplosionZ, 100, Level.ExplosionInteraction.TNT);
-			}
-		}
+		// Two more rounds at the same position: second and third blasts at (+15, -15).
+		repeatSweepAndBlast(world, x, y, z, ExplosionX, ExplosionZ, 2);
 		// Z goes back to z + 15, so this blast and the next two fall on the (+15, +15) corner,
 		// which takes four blasts overall with the earlier one.
 		ExplosionZ = z + 15;
@@ -230,36 +177,8 @@
 				_level.m_254849_(null, ExplosionX, y, ExplosionZ, 100, Level.ExplosionInteraction.TNT);
 			}
 		}
-		// Position unchanged: another blast at (+15, +15).
-		ExplosionZ = z + 15;
-		{
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(new Vec3(x, y, z), new Vec3(x, y, z)).m_82400_(125), e -> true).stream()
-					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(new Vec3(x, y, z)))).toList();
-			for (Entity entityiterator : _entfound) {
-				if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 5400, 1, false, true));
-			}
-		}
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				_level.m_254849_(null, ExplosionX, y, ExplosionZ, 100, Level.ExplosionInteraction.TNT);
-			}
-		}
-		// Position unchanged: fourth and last blast at (+15, +15).
-		ExplosionZ = z + 15;
-		{
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(new Vec3(x, y, z), new Vec3(x, y, z)).m_82400_(125), e -> true).stream()
-					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(new Vec3(x, y, z)))).toList();
-			for (Entity entityiterator : _entfound) {
-				if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 5400, 1, false, true));
-			}
-		}
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				_level.m_254849_(null, ExplosionX, y, ExplosionZ, 100, Level.ExplosionInteraction.TNT);
-			}
-		}
+		// Two more rounds at the same position: third and fourth blasts at (+15, +15).
+		repeatSweepAndBlast(world, x, y, z, ExplosionX, ExplosionZ, 2);
 		// X goes to x - 15 for four blasts on the (-15, +15) corner, six there in total with the
 		// two earlier ones.
 		ExplosionX = x - 15;
@@ -276,51 +195,8 @@
 				_level.m_254849_(null, ExplosionX, y, ExplosionZ, 100, Level.ExplosionInteraction.TNT);
 			}
 		}
-		// Position unchanged at (-15, +15).
-		ExplosionX = x - 15;
-		{
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(new Vec3(x, y, z), new Vec3(x, y, z)).m_82400_(125), e -> true).stream()
-					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(new Vec3(x, y, z)))).toList();
-			for (Entity entityiterator : _entfound) {
-				if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 5400, 1, false, true));
-			}
-		}
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				_level.m_254849_(null, ExplosionX, y, ExplosionZ, 100, Level.ExplosionInteraction.TNT);
-			}
-		}
-		// Position unchanged at (-15, +15).
-		ExplosionX = x - 15;
-		{
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(new Vec3(x, y, z), new Vec3(x, y, z)).m_82400_(125), e -> true).stream()
-					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(new Vec3(x, y, z)))).toList();
-			for (Entity entityiterator : _entfound) {
-				if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 5400, 1, false, true));
-			}
-		}
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				_level.m_254849_(null, ExplosionX, y, ExplosionZ, 100, Level.ExplosionInteraction.TNT);
-			}
-		}
-		// Position unchanged: sixth and last blast at (-15, +15).
-		ExplosionX = x - 15;
-		{
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(new Vec3(x, y, z), new Vec3(x, y, z)).m_82400_(125), e -> true).stream()
-					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(new Vec3(x, y, z)))).toList();
-			for (Entity entityiterator : _entfound) {
-				if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 5400, 1, false, true));
-			}
-		}
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				_level.m_254849_(null, ExplosionX, y, ExplosionZ, 100, Level.ExplosionInteraction.TNT);
-			}
-		}
+		// Three more rounds at the same position, up to the sixth and last blast at (-15, +15).
+		repeatSweepAndBlast(world, x, y, z, ExplosionX, ExplosionZ, 3);
 		// Z goes to z - 15 for four blasts at (-15, -15), six there overall. Tally: centre 1,
 		// (+15, 0) 1, (+15, -15) 3, (+15, +15) 4 and six at each of the other two corners, 21
 		// blasts in all.
@@ -338,51 +214,9 @@
 				_level.m_254849_(null, ExplosionX, y, ExplosionZ, 100, Level.ExplosionInteraction.TNT);
 			}
 		}
-		// Position unchanged at (-15, -15).
-		ExplosionZ = z - 15;
-		{
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(new Vec3(x, y, z), new Vec3(x, y, z)).m_82400_(125), e -> true).stream()
-					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(new Vec3(x, y, z)))).toList();
-			for (Entity entityiterator : _entfound) {
-				if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 5400, 1, false, true));
-			}
-		}
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				_level.m_254849_(null, ExplosionX, y, ExplosionZ, 100, Level.ExplosionInteraction.TNT);
-			}
-		}
-		// Position unchanged at (-15, -15).
-		ExplosionZ = z - 15;
-		{
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(new Vec3(x, y, z), new Vec3(x, y, z)).m_82400_(125), e -> true).stream()
-					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(new Vec3(x, y, z)))).toList();
-			for (Entity entityiterator : _entfound) {
-				if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 5400, 1, false, true));
-			}
-		}
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				_level.m_254849_(null, ExplosionX, y, ExplosionZ, 100, Level.ExplosionInteraction.TNT);
-			}
-		}
-		// Position unchanged: the next explosion is the last one the method fires.
-		ExplosionZ = z - 15;
-		{
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(new Vec3(x, y, z), new Vec3(x, y, z)).m_82400_(125), e -> true).stream()
-					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(new Vec3(x, y, z)))).toList();
-			for (Entity entityiterator : _entfound) {
-				if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 5400, 1, false, true));
-			}
-		}
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				_level.m_254849_(null, ExplosionX, y, ExplosionZ, 100, Level.ExplosionInteraction.TNT);
-			}
-		}
+		// Three more rounds at the same position (-15, -15); the last of them fires the final
+		// explosion of the method.
+		repeatSweepAndBlast(world, x, y, z, ExplosionX, ExplosionZ, 3);
 		ExplosionX = x + 15;
 		{
 			// Final sweep, run after all 21 explosions, so entities still inside the box get the
@@ -402,4 +236,27 @@
 			world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
 		});
 	}
+
+	/**
+	 * Repeats the sweep-then-blast round for the given number of rounds at an unchanged blast
+	 * position. Each round sweeps the same box around the impact point (x, y, z), which ignores
+	 * explosionX and explosionZ, and then fires one power 100 TNT-mode blast at
+	 * (explosionX, y, explosionZ) when the accessor is a server-side Level. Rounds run in order
+	 * as sweep, blast, sweep, blast, like the rounds written out in execute.
+	 */
+	private static void repeatSweepAndBlast(LevelAccessor world, double x, double y, double z, double explosionX, double explosionZ, int rounds) {
+		for (int round = 0; round < rounds; round++) {
+			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(new Vec3(x, y, z), new Vec3(x, y, z)).m_82400_(125), e -> true).stream()
+					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(new Vec3(x, y, z)))).toList();
+			for (Entity entityiterator : _entfound) {
+				if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 5400, 1, false, true));
+			}
+			if (world instanceof Level _level) {
+				if (!_level.m_5776_()) {
+					_level.m_254849_(null, explosionX, y, explosionZ, 100, Level.ExplosionInteraction.TNT);
+				}
+			}
+		}
+	}
 }
